Every bind request hands the network layer a result handler that is tied to the ActivityImpl which started it, although the handler only ever uses the caller's callback. While a request is waiting on a slow connection, that needless link can keep the ActivityImpl, and whatever it holds, in memory. The handler for a pending bind should carry no more than it needs to deliver the result. Callers must notice no difference: the same record id on success, the same local message for each result code on failure, and the same code passed through.

The bind method sends its request and passes the call's enqueue a BaseCallback around an anonymous Callback. That anonymous class is written inside an instance method, so it has an enclosing ActivityImpl by the rules of the language. Nothing in its four methods uses that instance. They use the result arguments, the handler itself and the captured callback parameter, and nothing else.

The cost is small but it is paid on every bind. A compiler that stores the enclosing instance gives each handler one extra reference, and that reference lives as long as the handler does. Newer Java compilers may leave the field out when it is unused, so the exact effect depends on the toolchain. I would rather have the source guarantee the lean form than rely on which compiler happens to build it.

The time a handler lives is what makes this worth doing. It is probably held by the network layer from enqueue until the response or the error arrives, which on a poor connection can be long. For that whole time the chain runs from the pending call to BaseCallback, to the anonymous handler, and from there to both the caller's callback and the ActivityImpl. Only the first of those two last links has a purpose.

This is a modest gain and I do not want to oversell it. The round trip to the server dwarfs one field in one object, so nobody should expect a bind to finish visibly sooner. What improves is the footprint of each pending request and the number of objects the collector must treat as live because of it. In the running program a factory creates the ActivityImpl with its no-argument constructor, so that instance is probably long-lived anyway. The benefit is clearest wherever an instance is meant to be short-lived.

The remedy is a private static nested class, BindCallback, which implements Callback<BindActivityRecordRsp> and has a single final field for the caller's Callback<String>. A static nested class has no enclosing instance at all, whatever the compiler does about unused ones. The bind method then only constructs it, wraps it in BaseCallback as before, and enqueues the call.

A smaller alternative is to leave the anonymous class as it is and put it in a static method, since an anonymous class in a static context has no enclosing instance either. I decide against it because the property would then hang on one modifier on a method, which someone could drop without seeing any consequence. A named class states its one dependency in its constructor. It also leaves bind short enough to read as a request and a handler.

I also consider sharing one handler between all bind calls and reject it. Each call has its own caller to answer, so a shared object would need a way to match responses to callbacks. That costs more than the small allocation it saves and brings concurrency questions with it. One small object per request is the right amount here.

The success path has to come out the same. Take a response whose getId returns "r-17": today the handler calls callback.onSuccess with "r-17", and BindCallback does the same through its field. For a null response both give the caller null. The two overloads that forward to Callback.DefaultImpls must still pass this, which now means the BindCallback instance, so whatever those defaults call on the handler still reaches its own methods.

The failure path needs the most care in carrying over, because the texts are what users read. Take onFailure with "CA.050004" and a server message of "expired": both forms select the same local text for that code and call callback.onFailure with "CA.050004" and that text, never "expired". A code outside the five, say "CA.999999", falls to the default text in both. A null code still throws NullPointerException from the switch. I keep that as it is, because changing it would be a separate decision about error handling.

Two details of the new class matter for keeping it light. Its constructor is package-private rather than private, so that older compilers need no synthetic accessor when the outer class calls it. The class itself stays private, so the visible surface of ActivityImpl does not grow. The type argument for BaseCallback should still be inferred as BindActivityRecordRsp, because BindCallback implements Callback for exactly that type.

Two comments need attention along with the code. The one in bind speaks of an anonymous Callback, which will no longer be true, and the overview at the top should say that BindCallback does the reshaping of both outcomes. The explanation of why the default methods are spelled out, and the warning about a null result code, remain correct and belong with the methods they describe.

A test should pin down behaviour first: the id and the null response on success, each of the five codes plus an unknown one on failure, and that the result code itself is passed through untouched. For the footprint, a reflective check that the handler class is static and has only the callback field is steadier than a test that waits for garbage collection. Neither needs a real server, only a way to hand the handler a result.

@@ -3,8 +3,8 @@
  * ActivityService proxy, with results reaching the caller only through its Callback. The proxy
  * comes from RetrofitUtils, is built the first time getProxy reads it, and is then shared by every
  * method. The two page queries build a MarkerLimit and hand the call to ListUtils.enqueue. bind
- * enqueues its own call so it can reshape both outcomes: success gives back just the record id,
- * and failure gives back a message chosen locally.
+ * enqueues its own call so BindCallback can reshape both outcomes: success gives back just the
+ * record id, and failure gives back a message chosen locally.
  */
 package com.elvatra.qiankun.model.mine.impl;
 
@@ -55,62 +55,74 @@
     @Override
     public void bind(String activityCode, String aiPhotoRecordId, Callback<String> callback) {
         // The photo record id is nested in an AiPhotoBind next to the activity code, and the
-        // anonymous Callback is wrapped in BaseCallback before it is given to the call's enqueue.
+        // BindCallback is wrapped in BaseCallback before it is given to the call's enqueue.
         getProxy().bind(new BindActivityRecordReq(activityCode, new AiPhotoBind(aiPhotoRecordId)))
-                .enqueue(new BaseCallback<>(new Callback<BindActivityRecordRsp>() {
-                    @Override
-                    public void onSuccess(BindActivityRecordRsp rsp, boolean flag) {
-                        // A Java class implementing this Kotlin interface has to spell out its
-                        // default methods, so these two overloads forward to Callback.DefaultImpls
-                        // rather than to the caller.
-                        Callback.DefaultImpls.onSuccess(this, rsp, flag);
-                    }
-
-                    @Override
-                    public void onSuccessWithHashCode(BindActivityRecordRsp rsp, String hashCode) {
-                        Callback.DefaultImpls.onSuccessWithHashCode(this, rsp, hashCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BindActivityRecordRsp rsp) {
-                        // The caller receives only the id from the response, or null when the
-                        // response itself is null.
-                        callback.onSuccess(rsp != null ? rsp.getId() : null);
-                    }
-
-                    // Replaces the server message with a local one chosen by result code
-                    @Override
-                    public void onFailure(String resultCode, String message) {
-                        String localMessage;
-                        // resultCode must not be null, because switching on a null String throws
-                        // NullPointerException; any code other than the five listed falls to the
-                        // default message, and the message argument is never passed on.
-                        switch (resultCode) {
-                            case "CA.040202":
-                                localMessage = "\u62a5\u540d\u7684\u6d3b\u52a8\u4e0d\u5b58\u5728";
-                                break;
-                            case "CA.050001":
-                                localMessage = "\u6d3b\u52a8\u767b\u8bb0\u65f6\u95f4\u4e0d\u5728\u8303\u56f4\u5185";
-                                break;
-                            case "CA.050003":
-                                localMessage = "\u53c2\u52a0\u6d3b\u52a8\u6b21\u6570\u8d85\u8fc7\u4e0a\u9650";
-                                break;
-                            case "CA.050004":
-                                localMessage = "\u4e8c\u7ef4\u7801\u5931\u6548\u6216\u8fc7\u671f";
-                                break;
-                            case "CA.050005":
-                                localMessage = "\u4e8c\u7ef4\u7801\u5df2\u4f7f\u7528\uff0c\u65e0\u6cd5\u91cd\u590d\u64cd\u4f5c";
-                                break;
-                            default:
-                                localMessage = "\u656c\u8bf7\u671f\u5f85\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                                break;
-                        }
-                        callback.onFailure(resultCode, localMessage);
-                    }
-                }));
+                .enqueue(new BaseCallback<>(new BindCallback(callback)));
     }
     
     public ActivityImpl() {
         super();
     }
+    
+    /**
+     * Handles the result of one bind call. It is static so that a pending request holds only the
+     * caller's callback and not the ActivityImpl that started it.
+     */
+    private static final class BindCallback implements Callback<BindActivityRecordRsp> {
+        private final Callback<String> callback;
+
+        BindCallback(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BindActivityRecordRsp rsp, boolean flag) {
+            // A Java class implementing this Kotlin interface has to spell out its default
+            // methods, so these two overloads forward to Callback.DefaultImpls rather than to
+            // the caller.
+            Callback.DefaultImpls.onSuccess(this, rsp, flag);
+        }
+
+        @Override
+        public void onSuccessWithHashCode(BindActivityRecordRsp rsp, String hashCode) {
+            Callback.DefaultImpls.onSuccessWithHashCode(this, rsp, hashCode);
+        }
+
+        @Override
+        public void onSuccess(BindActivityRecordRsp rsp) {
+            // The caller receives only the id from the response, or null when the response
+            // itself is null.
+            callback.onSuccess(rsp != null ? rsp.getId() : null);
+        }
+
+        // Replaces the server message with a local one chosen by result code
+        @Override
+        public void onFailure(String resultCode, String message) {
+            String localMessage;
+            // resultCode must not be null, because switching on a null String throws
+            // NullPointerException; any code other than the five listed falls to the default
+            // message, and the message argument is never passed on.
+            switch (resultCode) {
+                case "CA.040202":
+                    localMessage = "\u62a5\u540d\u7684\u6d3b\u52a8\u4e0d\u5b58\u5728";
+                    break;
+                case "CA.050001":
+                    localMessage = "\u6d3b\u52a8\u767b\u8bb0\u65f6\u95f4\u4e0d\u5728\u8303\u56f4\u5185";
+                    break;
+                case "CA.050003":
+                    localMessage = "\u53c2\u52a0\u6d3b\u52a8\u6b21\u6570\u8d85\u8fc7\u4e0a\u9650";
+                    break;
+                case "CA.050004":
+                    localMessage = "\u4e8c\u7ef4\u7801\u5931\u6548\u6216\u8fc7\u671f";
+                    break;
+                case "CA.050005":
+                    localMessage = "\u4e8c\u7ef4\u7801\u5df2\u4f7f\u7528\uff0c\u65e0\u6cd5\u91cd\u590d\u64cd\u4f5c";
+                    break;
+                default:
+                    localMessage = "\u656c\u8bf7\u671f\u5f85\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                    break;
+            }
+            callback.onFailure(resultCode, localMessage);
+        }
+    }
 }
